The click-and-collect form turns away ordinary contact details. Names such as "Mary Ann", "Smith-Jones" or "O'Neil" count as invalid, and so does a phone number typed with spaces or dashes, or any of these fields with a stray blank at the end. Shoppers then cannot continue, although nothing they typed is wrong.

Accept such names, and accept phone numbers grouped with spaces or dashes. The address built from the form should carry names without surplus blanks and the phone number without grouping. Details accepted today must stay accepted and be passed on unchanged.

The personal details check runs each field through a full match. For names the pattern is `[a-zA-Z0-9]+`, one unbroken run of letters and digits, so any space, hyphen or apostrophe fails the whole field. The phone pattern allows an optional plus, an optional zero and then digits, so a single space or dash fails that too. The comments beside both patterns admit this. It is a gap in what the form accepts, not a slip in how it checks.

The effect on a shopper is blunt. The personal details screen enables its continue button straight from `arePersonalDetailsValid()`, so a person called O'Neil is stuck unless they misspell their own name. A trailing blank, which keyboards with word suggestions often leave behind, does the same to "Anna ". The result is a bare Boolean, so it gives no hint about which field is at fault.

For names I want to widen the pattern to runs of letters and digits joined by single spaces, hyphens or apostrophes. I include the curly apostrophe as well as the straight one, because some keyboards produce it. Requiring a run on both sides of each joiner keeps "-" and "Smith-" invalid, whereas simply adding the three characters to the existing class would let a field made only of hyphens pass. Every string the present pattern accepts is a single run, so it still matches.

For phone numbers I prefer to leave the pattern as it is and take the grouping out before matching. Teaching the pattern about separators would make it harder to read, and the address would still need a compact number afterwards. I drop spaces and dashes only where they sit between two digits, so "-0123456" or "+ 44 7700 900123" still fails instead of being quietly repaired. Brackets stay unsupported on purpose: turning "+44 (0)20" into "+44020" at the start of a full-length number would yield a wrong number that passes the check.

Whatever is checked must also be what is sent. Today `convertToAddressModel` copies the three fields raw, so loosening the check alone would put "07700 900123" in `telephone`, a shape that valid details never have at present. Both the check and the address therefore have to use the same tidied values, which is a good reason for small private helpers instead of the same trimming written twice.

I considered tidying the stored fields themselves, but they hold what the shopper is typing. If the form writes them back into the inputs, as it probably does, trimming there would swallow the space in "Mary " before "Ann" can be typed. Computing the tidied values on demand leaves the text alone. The class is also `Serializable`, so I would sooner build the small clean-up expressions inside the helpers than add further stored properties to it.

Two inputs show the difference. With first name "Mary  Ann", last name "O'Neil" and phone "07700 900123", the present check fails at the first name and returns false. Under the new one the names become "Mary Ann" and "O'Neil", the phone becomes "07700900123", and the result is true; the address carries exactly those values. With "Anna", "Smith" and "0123 45", both give false: today because of the space, afterwards because "012345" has only six digits and the pattern needs seven.

Some limits remain. Accented letters are still refused, since the character range for letters does not change; whether the receiving service takes them has to be checked first, and that is a separate decision. Hyphens and apostrophes in names will now reach that service too, which is what the request amounts to, but it deserves a try against a real order. A field of only blanks tidies to an empty string and stays invalid. The summary comment at the top and the notes by the patterns need to describe the new rules.

Tests should pin the accepted names, including the curly apostrophe, and the refused ones: "Smith-", "-" and blanks only. For phones they should cover "+44 7700-900123" becoming "+447700900123", six digits with a space failing, and a leading dash failing. One case should build the address from plain details such as "Anna" and "07700900123" and confirm that they come through untouched, and another should confirm that `phoneNumber` itself keeps its spaces after the check.

@@ -3,6 +3,8 @@
  * isValid needs both a store and valid personal details. storeClickAndCollectAddress builds an
  * AddressModel from the store and details and hands it to a callback, passing null when no store
  * is set.
+ * Names may hold spaces, hyphens and apostrophes, and phone numbers may be grouped with spaces or
+ * dashes. The fields keep the text as typed; the check and the address use a tidied form of it.
  */
 package com.zaltelix.valdadex.activities.collect.data
 
@@ -20,21 +22,25 @@
 ) : Serializable {
 
     /**
-     * matches needs the whole string to fit, so names with spaces, hyphens or apostrophes are
-     * rejected.
+     * matches needs the whole string to fit: runs of letters and digits, joined by single spaces,
+     * hyphens or apostrophes (straight or curly). A joiner at either end is rejected.
      */
-    private val nameRegex = Regex("[a-zA-Z0-9]+")
+    private val nameRegex = Regex("[a-zA-Z0-9]+([ '\u2019\\-][a-zA-Z0-9]+)*")
 
-    // a relaxed regex for phone number validation: optional leading + and 0, then digits
+    // a relaxed regex for phone number validation: optional leading + and 0, then digits.
+    // It is matched against the compact number, without grouping.
     private val phoneNumberRegex = Regex("(\\+)?(0)?(([0-9]+){7,19})")
 
     fun arePersonalDetailsValid(): Boolean {
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        val compactNumber = compactPhoneNumber()
 
-        if (firstName.isNotEmpty() && firstName.matches(nameRegex)) {
-            if (lastName.isNotEmpty() && lastName.matches(nameRegex)) {
-                // The phone pattern needs at least seven digits after an optional plus and zero,
-                // and any space or dash makes it fail.
-                if (phoneNumber.isNotEmpty() && phoneNumber.matches(phoneNumberRegex)) {
+        if (tidyFirstName.isNotEmpty() && tidyFirstName.matches(nameRegex)) {
+            if (tidyLastName.isNotEmpty() && tidyLastName.matches(nameRegex)) {
+                // The phone pattern needs at least seven digits after an optional plus and zero.
+                // Spaces and dashes between digits are already gone here, any others make it fail.
+                if (compactNumber.isNotEmpty() && compactNumber.matches(phoneNumberRegex)) {
                     return true
                 }
             }
@@ -43,19 +49,33 @@
         return false
     }
 
+    /**
+     * The name without outer blanks and with each inner run of spaces reduced to one.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex(" +"), " ")
+    }
+
+    /**
+     * The phone number without outer blanks and without the spaces and dashes between digits.
+     */
+    private fun compactPhoneNumber(): String {
+        return phoneNumber.trim().replace(Regex("(?<=[0-9])[ \\-]+(?=[0-9])"), "")
+    }
+
     fun convertToAddressModel(): AddressModel? {
         store?.let {
             // An empty street gives no street lines, and an empty location identifier gives no
             // custom field, rather than empty values.
             return AddressModel(
                 countryId = it.countryCode,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = tidyName(firstName),
+                lastName = tidyName(lastName),
                 streetLines = if (it.street.isNotEmpty()) listOf(it.street) else listOf(),
                 company = it.name,
                 city = it.city,
                 postcode = it.postalCode,
-                telephone = phoneNumber,
+                telephone = compactPhoneNumber(),
                 region = null,
                 extensionAttributes = null,
                 customerId = null,
